The display name of a signed-in user is unreliable. After the app process restarts, `getDisplayName` returns null until `loadAccount` succeeds again, so an offline user has no name at all, even though the login name can be restored. A blank `showName` from the server also counts as a real name, so `loadAccount` returns an empty name although a login name exists.

The last known display name should survive a restart, and the login name should stand in whenever the display name is missing or blank. Signing out must forget the stored name, and without a session no stored name may be returned.

The display name has two weaknesses that a user sees as the same problem, namely an empty space where a name belongs. The first is in `getDisplayName`, which returns `BorderUtils.cachedUserName` and does nothing else. That value lives only in memory, so a new process starts with null and stays there until `loadAccount` completes a successful lookup.

The login name does not have this problem. `getLoginName` looks in memory first and then reads `loginName` from the `secure_prefs` preferences, so it can answer straight after a restart. `loadAccount` itself already writes the user id to the same preferences. The display name is the one that is put in memory and never stored, and that is the cause of the null.

The second weakness is in how `loadAccount` picks the name. It uses `info.showName ?: info.loginName`, and the elvis operator reacts only to null. A blank `showName` therefore wins over a usable login name. The following line then declines to cache it because it is blank, so the function knows that a blank name is worthless but still carries it forward as `displayName`.

Take a lookup that gives `showName = ""` and `loginName = "mia01"`, with nothing cached before. Under the present lines `displayName` is `""`, `cachedUserName` stays null, and the caller gets an empty name next to a perfectly good login name. With `takeUnless { it.isBlank() }` applied to `showName` before the elvis operator, `displayName` becomes `"mia01"`, and that value is both cached and stored.

Now take `showName = "Mia"`, followed by a process restart without a network connection. At present `cachedUserName` is null in the new process, and `getDisplayName` returns null for as long as the lookup keeps failing. With the name stored under `KEY_DISPLAY_NAME`, the first call finds memory empty, reads `"Mia"` from the preferences, puts it back in `cachedUserName` and returns it.

I considered having `getDisplayName` fall back to the login name alone, which would need no new preference key. It would avoid the null, but a user called Mia would see `mia01` after every restart and then watch it change once the lookup finishes. Storing the resolved name is the better answer, and the login name remains as the last resort. That last resort matters for users who are already signed in when this ships, because nothing is stored for them until the next successful `loadAccount`.

In that last case I return the login name without writing it to `cachedUserName`. `BorderUtils` is shared state, and other code may read the field directly, so I do not want a guess placed there by a getter. `loadAccount` is different: there the server has just said that no better name exists, so caching and storing the login name as the display name is correct, and it is what already happens in memory when `showName` is null.

The login name lookup has to be reachable from `getDisplayName`, but `getLoginName` takes an `AccountActivity` and `getDisplayName` only has a `Context`. I move the body into a private `resolveLoginName(context)` and let `getLoginName` call it with `activity.applicationContext`. The order of memory first and preferences second stays the same, as does the habit of caching the stored value even when it is null, so callers of `getLoginName` get what they get today.

A stored name also needs an end. `signOut` already removes `loginName`, `loginMethod` and `userId` in one editor chain, and the new key belongs in that same chain. Otherwise the name of the previous user would wait in the preferences for the next one. A lookup that is still running at sign-out could write its name afterwards, just as it can already write `userId`, so removal alone is not quite enough. For that reason `getDisplayName` asks `isLoggedIn(context)` before it trusts the preferences and returns null when there is no session.

That guard does not cover a second user who signs in before the late name has been replaced. The old name can then appear until `loadAccount` succeeds for the new account and overwrites it. The in-memory field has the same window today. It still has to be checked whether the login path clears these values itself, but I do not want to change the sign-in sequence as part of a fix to the name.

A few results change at the edges. If `showName` is blank and `loginName` is null, `displayName` is now null instead of blank, which is the value it already has when both are null. If both are blank, it is still the blank login name, and the existing `isBlank` check keeps that out of memory and out of the preferences. If an earlier name is cached and a later lookup brings a blank `showName` with a usable login name, the login name now replaces the earlier one, exactly as it does for a null `showName`. In `getDisplayName`, a blank value in memory counts as missing, so it leads to the fallbacks instead of being returned.

In `loadAccount` the preferences are now needed for the name as well as for the user id, so I fetch them once before both writes and drop the inner `prefs` in the `userId` block. The `userId` key and its value are untouched. `"displayName"` is a new key in `secure_prefs`, and it is worth a quick search to confirm that nothing else uses it there. `loadAccount` keeps its signature, which matters because `FetchMyInfoContinuation` calls it.

Tests should pin down both halves. For `loadAccount`, a blank `showName` with login name `"mia01"` must yield `"mia01"` in the result, in `cachedUserName` and in the preferences. For `getDisplayName`, I would clear `cachedUserName` while keeping a token and check three cases: the stored name is returned, the login name is returned when nothing is stored, and null is returned without a token even if a name is still in the preferences. A last test should call `signOut` and check that the stored name is gone.

@@ -26,6 +26,14 @@
      */
     private val repoLazy = lazy { AuthRepository() }
 
+    private companion object {
+        /**
+         * `secure_prefs` key for the display name that loadAccount last resolved. Written by
+         * loadAccount, read by getDisplayName and removed by signOut.
+         */
+        const val KEY_DISPLAY_NAME = "displayName"
+    }
+
     override fun getAccountName(context: Context): String? {
         // First check cache
         if (!BorderUtils.cachedAccountEmail.isNullOrEmpty()) {
@@ -44,10 +52,18 @@
         // A failed or empty lookup returns null and leaves every cached value unchanged.
         val info = repo.getCurrentUser().getOrNull() ?: return null
 
-        // Cache for subsequent access; the login name stands in for a missing display name
-        val displayName = info.showName ?: info.loginName
+        // Cache for subsequent access; the login name stands in for a missing or blank display
+        // name
+        val displayName = info.showName?.takeUnless { it.isBlank() } ?: info.loginName
+        val prefs = context.applicationContext.getSharedPreferences("secure_prefs", 0)
         // Blank values are skipped, so a value cached earlier survives a blank field.
-        displayName?.let { if (!it.isBlank()) BorderUtils.cachedUserName = it }
+        displayName?.let {
+            if (!it.isBlank()) {
+                BorderUtils.cachedUserName = it
+                // Also persist the name, so that getDisplayName can answer after a restart
+                prefs.edit().putString(KEY_DISPLAY_NAME, it).apply()
+            }
+        }
         info.loginName?.let { if (!it.isBlank()) BorderUtils.cachedLoginName = it }
         info.userId?.let {
             if (!it.isBlank()) {
@@ -55,7 +71,6 @@
                 // prefs asynchronously.
                 BorderUtils.cachedServerUrl = it
                 // Also persist the user id in SharedPreferences
-                val prefs = context.applicationContext.getSharedPreferences("secure_prefs", 0)
                 prefs.edit().putString("userId", it).apply()
             }
         }
@@ -65,15 +80,7 @@
     }
 
     override fun getLoginName(activity: AccountActivity): String? {
-        // Try memory cache first
-        if (!BorderUtils.cachedLoginName.isNullOrEmpty()) {
-            return BorderUtils.cachedLoginName
-        }
-        // Fallback: shared preferences
-        val prefs = activity.applicationContext.getSharedPreferences("secure_prefs", 0)
-        // As in getAccountName, a miss caches the stored value even when it is null.
-        return prefs.getString("loginName", null)
-            .also { BorderUtils.cachedLoginName = it }
+        return resolveLoginName(activity.applicationContext)
     }
 
     override fun signOut(context: Context) {
@@ -94,6 +101,7 @@
             .remove("loginName")
             .remove("loginMethod")
             .remove("userId")
+            .remove(KEY_DISPLAY_NAME)
             .apply()
 
         // 3. Clear memory cache
@@ -128,6 +136,38 @@
     }
 
     override fun getDisplayName(context: Context): String? {
-        return BorderUtils.cachedUserName
+        // Try memory cache first; a blank name counts as missing
+        if (!BorderUtils.cachedUserName.isNullOrBlank()) {
+            return BorderUtils.cachedUserName
+        }
+        // Without a session no name applies, even if the prefs still hold one.
+        if (!isLoggedIn(context)) return null
+
+        // Fallback: the name stored by the last successful loadAccount
+        val prefs = context.applicationContext.getSharedPreferences("secure_prefs", 0)
+        val storedName = prefs.getString(KEY_DISPLAY_NAME, null)
+        if (!storedName.isNullOrBlank()) {
+            BorderUtils.cachedUserName = storedName
+            return storedName
+        }
+        // Nothing stored yet: the login name stands in, as in loadAccount. It is not cached as
+        // the display name, because only loadAccount knows whether a better one exists.
+        return resolveLoginName(context)
+    }
+
+    /**
+     * Returns the login name from the memory cache or, failing that, from the prefs. Takes any
+     * [Context], so that getDisplayName can use it as well as getLoginName.
+     */
+    private fun resolveLoginName(context: Context): String? {
+        // Try memory cache first
+        if (!BorderUtils.cachedLoginName.isNullOrEmpty()) {
+            return BorderUtils.cachedLoginName
+        }
+        // Fallback: shared preferences
+        val prefs = context.applicationContext.getSharedPreferences("secure_prefs", 0)
+        // As in getAccountName, a miss caches the stored value even when it is null.
+        return prefs.getString("loginName", null)
+            .also { BorderUtils.cachedLoginName = it }
     }
 }
